Code that may run before the connection settings are filled in has no way to ask whether they are ready; reading a string setting too early simply throws. Callers should be able to check readiness safely, from any thread, without catching an exception.

The string settings are lateinit, and the comment above them says plainly that reading one before configure has run throws UninitializedPropertyAccessException. That is reasonable for a programming mistake, but it is also the only signal this object gives. Code that can legitimately run early has to read a setting and catch the exception to learn that nothing is there yet. The codes are less helpful still, because they read as 0 until configure runs, so a 0 says nothing about readiness. I want that recorded next to the new property.

I add a read-only Boolean, isConfigured, which starts false and which configure turns true. The other route is to derive the answer from isInitialized on one of the lateinit strings. I prefer the explicit flag because commonXToken is assigned before commonCode, so a check on that string could already say yes while commonCode is still unset. A flag set after commonCode covers everything. Marking it volatile means that a thread which sees true also sees the values written before it, which a check on an ordinary field does not promise.

Take a caller that arrives before configure. Today reading authorizationHmacMd5Key throws, and there is nothing else to ask; with the flag, isConfigured gives false and the caller can wait or skip. After configure is called with commonCode 7, commonCode is 7 as it is now, and isConfigured is true. Early reads of the strings still throw exactly as before, since the lateinit declaration stays as it is.

If the initializer call throws during the first configure, the flag is never reached and stays false, which is the right answer. A later configure leaves it true throughout, so it says that settings exist, not that a second pass has finished. A test should pin false before configure, true after it, and false after a first configure that fails partway. Because this is a single shared object, the order of such tests probably needs care.

@@ -15,8 +15,19 @@
 @LookStylingBrowsing(message = "不再维护，不要调用")
 object MelleRix_2 {
     /**
+     * True once configure has filled in every setting, false before that. The two codes read as 0
+     * until then, so a 0 alone does not tell an unset code from one that was passed as 0.
+     *
+     * The flag is volatile and configure sets it last, so a thread that sees true also sees the
+     * values written before it.
+     */
+    @Volatile
+    var isConfigured: Boolean = false
+        private set
+
+    /**
      * Reading any lateinit string before configure has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers that may run earlier check isConfigured first.
      */
     @get:JvmName("ChatCompanyObscured")
     lateinit var authorizationHmacMd5Key: String
@@ -66,5 +77,8 @@
         this.commonXToken =
             NetworkInitializer.MelleRix().AwayIndexedSatisfiable()
         this.commonCode = commonCode
+        // Keep this last: if an initializer call above throws on the first run, the flag has to
+        // stay false.
+        this.isConfigured = true
     }
 }
